While a track is being recorded, the map on the start screen jumps back to the newest GPS fix at a fixed zoom every time one arrives, so riders cannot look at an earlier part of their route.

Moving or zooming the map by hand should stop it from following. A tap on the map's my-location button should bring it back to the latest fix and follow again at the current zoom. That button must also be there when location permission was granted after the map opened. A new recording, or returning to the screen, starts out following.

The cause sits in `locationListener`. Every fix extends the track, redraws `route` and then unconditionally calls `map?.moveCamera` with `CameraUpdateFactory.newLatLngZoom(coordinate, 15f)`. `startRecording` requests updates with an interval of 1000 ms and a minimum distance of 0, so fixes can arrive about once a second even when the scooter stands still. Any pan or pinch is therefore undone almost at once, and the recorded line is only visible as far as zoom 15 around the rider shows it.

What is missing is a notion of whether the map is currently meant to follow. I want a boolean `isFollowing` that the listener consults before it moves the camera. The track itself must not depend on it: the point is still added and `route?.points` is still refreshed on each fix, so the line keeps growing while the rider looks elsewhere.

Google Maps already reports who moves the camera. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` stands for a movement by the user's fingers. Our own `moveCamera` calls arrive with a different reason, so they cannot switch following off by accident. Comparing camera positions between two fixes would be an alternative, but it needs a tolerance and would only notice the pan after the fact.

For the way back I use the my-location button, which belongs to the layer that `onMapReady` switches on with `isMyLocationEnabled`. It already means "take me to where I am", so it needs no new view, layout or text. A timeout that resumes following after some seconds would also work, but it would pull the map away from somebody who is still reading it, which is the very thing that is wrong today.

The button's click listener returns a Boolean that tells the map whether the tap is consumed. During a recording with a known `lastLocation` I centre the map myself and return true. In every other case I return false, so the map's default handling still runs. Checking `isRecording` matters there, because a `lastLocation` left over from a finished recording should not decide where the button leads.

A fixed zoom of 15 would spoil the return for a rider who has chosen another scale. I therefore keep a `followZoom`, which starts at 15 and takes over `map.cameraPosition.zoom` when following resumes. It is not read when no fix is known yet, since the map may then still show its initial wide view, and the first fix should come in at the usual scale.

Take a rider who pans away and then gets a fix at 52.52, 13.40. Under the present lines the camera goes straight to that coordinate at zoom 15. Under the new lines the pan has set `isFollowing` to false, so the fix lengthens the line and the camera stays where the rider left it.

Now take a rider who pinches out to zoom 12 and taps the button. Today the next fix forces zoom 15 again, whatever the tap did. With the change, `followZoom` becomes 12, the map centres on `lastLocation` at once, and each later fix is centred at 12 as well. A rider who never touches the map sees the same camera movement as now: centred on each fix at zoom 15.

The button only helps if it exists. At present `isMyLocationEnabled` is set only in `onMapReady`, so if permission is granted after the map has loaded, a recording gets its fixes but the map has no button, and a pan could not be taken back. I move the permission check and the layer into one helper and call it from `startRecording` too. The helper also sets `isMyLocationButtonEnabled`, in case the map's own configuration turns the button off. A side effect is that the location dot now appears in that situation as well, which fits a running recording.

State has to be reset in two places. `startRecording` sets `isFollowing` to true and `followZoom` back to 15, so a pan made before the recording, or a zoom chosen in an earlier one, has no effect on the new one. `onMapReady` also turns following on, because a new map no longer has the position the rider had panned to. If a recording is running and `lastLocation` is known, it centres the map right away instead of waiting for the next fix. I keep `followZoom` there, since it still belongs to the same recording.

One compromise is that a pinch counts as a gesture and stops following, even if the rider only wants another scale. The camera reason does not separate a pinch from a pan, and a single tap on the button resumes at the new zoom, so I accept that. Zoom controls, if the layout switches them on, probably do not report a gesture; this still has to be checked, because a zoom made with them would be overridden by the next fix. Threading needs no extra care: map callbacks run on the main thread, and location updates requested from a click there are delivered there too. The callers I know of, the popup listeners, the lock code handler and the GATT write task, use other members of `DashboardFragment`, so nothing changes for them.

A test with a mocked `GoogleMap` should pin down that a fix moves the camera at first, that it does not after `REASON_GESTURE` although the point is still added to `scooterModel.track.coordinates`, and that a developer-animation reason leaves following on. It should also check that the button listener returns true and moves the camera at the map's current zoom during a recording with a fix. Without a recording, or before the first fix, it should return false and leave `followZoom` at 15.

@@ -183,6 +183,16 @@
     private var lastLocation: LatLng? = null
     private var map: GoogleMap? = null
     /**
+     * True while each fix moves the map. A gesture on the map clears it, so the user can look at
+     * another part of the track; the my-location button, a new recording and a new map set it.
+     */
+    private var isFollowing = true
+    /**
+     * The zoom used while following; it takes over the user's zoom when following is resumed and
+     * returns to FOLLOW_ZOOM with each new recording.
+     */
+    private var followZoom = FOLLOW_ZOOM
+    /**
      * The map line of the recorded track; null before onMapReady and after onDestroyView, so line
      * updates are skipped then.
      */
@@ -190,7 +200,8 @@
 
     /**
      * Each fix extends the model's track, sets the start location on the first fix, redraws the
-     * whole line from the track's point list and centres the map on the fix at zoom 15.
+     * whole line from the track's point list and, while the map follows, centres it on the fix at
+     * followZoom.
      */
     private val locationListener = LocationListener { location ->
         val coordinate = LatLng(location.latitude, location.longitude)
@@ -198,7 +209,8 @@
         if (scooterModel.startLocation == null) scooterModel.startLocation = coordinate
         scooterModel.track.coordinates.add(coordinate)
         route?.points = scooterModel.track.coordinates
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
+        // The track grows in any case; only the camera stays where the user has moved it.
+        if (isFollowing) centerMap(coordinate)
     }
 
     /** A photo taken while recording is stored with the last GPS point and added to the track. */
@@ -673,6 +685,12 @@
         scooterModel.resetTrack()
         isRecording = true
         lastLocation = null
+        // A pan or zoom from before this recording does not keep the map from following it.
+        isFollowing = true
+        followZoom = FOLLOW_ZOOM
+        // Permission may have been granted after the map was ready; without the my-location button
+        // following could not be resumed.
+        map?.let { showMyLocation(it) }
         if (mActivity?.isLocationGranted() == true) {
             val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
@@ -700,9 +718,48 @@
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         map.addTileOverlay(TileOverlayOptions().tileProvider(OsmTileProvider()))
-        if (mActivity?.isLocationGranted() == true) map.isMyLocationEnabled = true
+        showMyLocation(map)
         route = map.addPolyline(PolylineOptions().addAll(scooterModel.track.coordinates).width(10f)
             .color(ContextCompat.getColor(requireContext(), R.color.tbCyan)))
+
+        // A new map does not know where the user had moved the old one, so it starts following.
+        isFollowing = true
+        map.setOnCameraMoveStartedListener { reason ->
+            // The app's own camera moves come with another reason and do not stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isFollowing = false
+        }
+        map.setOnMyLocationButtonClickListener { resumeFollowing(map) }
+        // During a recording the latest fix is shown at once rather than with the next one.
+        if (isRecording) lastLocation?.let { centerMap(it) }
+    }
+
+    /** Shows the location dot and the my-location button, only with location permission. */
+    private fun showMyLocation(map: GoogleMap) {
+        if (mActivity?.isLocationGranted() != true) return
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = true
+    }
+
+    /**
+     * Handles a tap on the my-location button. Returns true when the map was centred here; false
+     * leaves the tap to the map's default behaviour.
+     */
+    private fun resumeFollowing(map: GoogleMap): Boolean {
+        isFollowing = true
+        // Outside a recording lastLocation may be old, and before the first fix there is none; the
+        // zoom is not taken over then either.
+        val coordinate = lastLocation
+        if (!isRecording || coordinate == null) return false
+        followZoom = map.cameraPosition.zoom
+        centerMap(coordinate)
+        return true
+    }
+
+    /**
+     * Does nothing while there is no map.
+     */
+    private fun centerMap(coordinate: LatLng) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, followZoom))
     }
 
     /** The chosen motor sound loops while the scooter rides, at the volume popup's volume. */
@@ -1033,6 +1090,8 @@
     companion object {
         /** The client characteristic configuration descriptor, which switches notifications on. */
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /** The map zoom each recording starts with. */
+        private const val FOLLOW_ZOOM = 15f
         /** The motor sounds offered in the settings, by name. */
         private val MOTOR_SOUNDS = mapOf(Constants.BIKE_REVVING to R.raw.bike_revving, Constants.CHAINSAW to R.raw.chainsaw,
             Constants.CHOPPER to R.raw.chopper, Constants.E_SCOOTER to R.raw.e_scooter, Constants.F1 to R.raw.f1,
